The price bottom sheet sends whatever is in the price field to the listener as soon as Save is tapped. An empty field, a lone minus sign or a negative amount all go through, and every caller has to cope with text that is not a usable price. The user also has to reach for the Save button after typing, because the keyboard's Done key does nothing special. Confirming a price, whether by Save or by Done, should only go through when the field holds a non-negative number. Otherwise the field should show an error and keep focus.

Today the Save click handler inside setListener calls mListener.onApplyClickListener with the product, the checkbox state and etPrice.getText().toString(). Nothing checks that text first. The comment above the call says so: the price is sent exactly as typed and parsing is left to the listener. The price text watcher does only one thing, which is to turn a leading '.' into "0.". It never stops a user from clearing the field, typing only a minus sign, or entering a negative value. So the sheet can hand a caller such as the petrol pump dashboard a string that cannot become a price. That caller then has to parse it, and it probably either fails or stores nonsense.

The other gap is how the user confirms. The price field is the one thing a user edits here, yet finishing with the keyboard's Done key only closes the keyboard or does nothing. The user then has to find and tap Save. Both problems sit at the same point, the moment a price is confirmed. I want one path that both the Save button and the Done key use, and I want that path to refuse text that is not a price.

I'll move the body of the Save click into a private submitPrice method. It reads the field once, checks it, and only calls the listener when the check passes. If the check fails, it sets an error on etPrice and requests focus so the user lands back on the field. It returns without calling the listener. When the check passes, it clears any earlier error and calls mListener exactly as today, with the raw text. Callers keep receiving the price as typed, for example "12.50" and not a reformatted number, so nothing they parse changes. The existing comment about sending the text unparsed and about mListener needing to be set moves with the call. I'll reword it to say that the price has been checked but is still passed as typed.

The check lives in isValidPrice. Empty text fails at once. Otherwise it uses Double.parseDouble inside a try block and treats NumberFormatException as invalid. It also rejects NaN, infinite values and anything below zero. Double.parseDouble trims surrounding whitespace, so a field holding only spaces still throws and counts as invalid. Zero stays allowed, because I can't tell from this class that a zero price is wrong for every product, and refusing it would be a policy decision beyond this sheet.

I considered parsing with the fragment's own decimalFormat instead. Its symbols are fixed to Locale.US, which makes it tempting. But DecimalFormat.parse stops at the first character it doesn't understand and returns a partial number unless a ParsePosition is checked. Then "12abc" would need extra handling to reject. Double.parseDouble either accepts the whole string or throws, which is the strictness I want. Both agree on '.' as the separator, so a price shown by decimalFormat.format, like "12.50", parses back cleanly. One side effect: parseDouble accepts forms such as "1e3" and "NaN". The explicit NaN and infinity checks cover the second. The first is a valid number (1000.0), and the field's input type probably keeps users from typing it anyway.

For the keyboard I'll attach a TextView.OnEditorActionListener to etPrice in setListener. It reacts only when actionId is EditorInfo.IME_ACTION_DONE: it calls submitPrice and returns true. Every other action returns false so the default behaviour stays. Which action the keyboard actually reports probably depends on the imeOptions in the layout, which still has to be checked. For a single-line field the keyboard usually reports Done, and if it doesn't, Save still works. This needs imports for android.view.KeyEvent, used in the listener signature, and android.view.inputmethod.EditorInfo.

Two examples. With the field cleared, today Save calls the listener with "", and the caller has to cope with an empty price. After the change, Save or Done shows "Enter a valid price" on the field, focus stays there, and the listener is not called. With "-5" the same happens: today "-5" reaches the listener, afterwards parseDouble gives -5.0, the value >= 0 test fails and the error shows. With "12.50" the listener receives "12.50" both before and after, with the checkbox state as before.

Edge cases around the watcher still behave. Typing "." alone becomes "0." through the watcher, and "0." parses to 0.0, so it is accepted as zero. The initial text from decimalFormat.format(_productModel.exactPrice) always parses. A negative stored exactPrice would be rejected on save until the user corrects it, which is the point. The error text is a plain string in the call. It could later move to a string resource, but nothing else in this class reads one for messages.

A test should pin down the following. Empty, whitespace-only, "-", "-1" and "abc" are rejected without the listener being called and with an error on the price field. "0", "0.", "12.5" and "12.50" reach the listener unchanged together with the checkbox state. Pressing Done on the price field behaves like tapping Save, including refusing bad input. A non-Done editor action leaves the listener untouched.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,18 @@
         // Attached before setText, so the initial formatted price also passes through the watcher.
         etPrice.addTextChangedListener(priceTextWatcher);
 
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard confirms the price like Save; other actions keep their default.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtTaxType.setText(AppUtils.getInstance().getTaxType(_activity, _productModel.haveTax, _productModel.taxInclude));
         etProductName.setText(_productModel.productName);
 
@@ -131,12 +145,39 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is sent exactly as typed, unparsed, so turning it into a number is up
-                // to the listener. mListener is called without a null check and must be set before
-                // Save is tapped.
-                mListener.onApplyClickListener(_productModel, cbChangePermanently.isChecked(), etPrice.getText().toString());
+                submitPrice();
             }
         });
+    }
+
+    /**
+     * Shared by Save and the keyboard's Done key. An empty, non-numeric or negative price shows an
+     * error on the price field and is not passed on.
+     */
+    private void submitPrice() {
+        String price = etPrice.getText().toString();
+        if (!isValidPrice(price)) {
+            etPrice.setError("Enter a valid price");
+            etPrice.requestFocus();
+            return;
+        }
+        etPrice.setError(null);
+        // The price has been checked but is still sent exactly as typed, so turning it into a
+        // number is up to the listener. mListener is called without a null check and must be set
+        // before the price is confirmed.
+        mListener.onApplyClickListener(_productModel, cbChangePermanently.isChecked(), price);
+    }
+
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Context mContext;
